Tapping a CView counts as a click even when the press was abandoned. If the finger slides off the view and lifts somewhere else, the click still fires. The same happens when the platform marks a center-key release as canceled. This differs from every standard Android button. It also makes it easy to trigger actions in the poster UI by accident, for example when a drag starts on a button.

A press that leaves the view, lifts outside it, or ends in a canceled key release should restore the press effect and produce no click. Normal clicks must keep behaving exactly as they do today.

Today `dispatchTouchEvent` knows only three actions. `ACTION_DOWN` starts a press when none is pending. `ACTION_UP` finishes a pending press and, with a click listener and no long-click listener, calls the up-click listener and then `onClick`, either at once or posted 80 ms later. `ACTION_CANCEL` runs the release effect and clears `actionDown`. Every `ACTION_MOVE` falls through all three branches, and the `ACTION_UP` branch never looks at where the finger is. So once a press has been accepted, any later release is a click, however far away it lands.

The key path has the same gap in a different form. A center-key `ACTION_UP` with repeat count 0 is always treated as a completed press. `KeyEvent` can carry the canceled flag on an up event, meaning the platform abandoned the press, and `isCanceled()` reports it. This code never asks, so a canceled release still reaches `onClickListener`.

Both are the same fault: the delegate has no notion of a press ending without a click, except for the touch-cancel branch. I want that notion in one place. I will add a private `cancelPress()` that runs `clickEffectUp(scaleView)` unless `scaleDisable` is set and then clears `actionDown`. The existing `ACTION_CANCEL` branch already does exactly this, so it becomes a call to the helper. The canceled key release, the move out of the view and the release outside it will use the same call. That keeps the press effect and the `actionDown` pairing consistent on every abandon path. It also avoids a fourth copy of the `if(!scaleDisable)` block.

For the bounds test I add `isInsideView(MotionEvent)`. It compares `getX()` and `getY()` against `view.getWidth()` and `view.getHeight()`, widened on every side by `ViewConfiguration.getScaledTouchSlop()`. The slop matters because a finger lifting exactly at the edge, or a pixel past it, should still count, as it does for platform buttons. The test uses `view`, not `scaleView`. The events reaching `dispatchTouchEvent` are in the coordinate space of the view whose dispatch method CView overrides, which is the view handed to the constructor. `scaleView` may be a child that is only animated. The parent maps touch coordinates through the inverse of the view's transform, so a shrunken view still reports local coordinates against its unscaled width and height, and comparing against `getWidth()` is right. `ViewConfiguration` is a platform class in `android.view`, and it needs one new import.

Two checks are needed, not one. The `ACTION_MOVE` branch cancels the press as soon as the finger leaves the slop area. That restores the scale while the finger is still down, which is the visible feedback a user expects. Coming back inside does not re-arm the press, because `actionDown` is already false; platform buttons behave the same way. The `ACTION_UP` branch also checks the position. An up can arrive outside the view without any move beyond the slop being delivered before it, for example after a fast flick. Without that second check such a release would still click.

Alternatives the code itself suggests are worse. `objectAnimatorDown` and `objectAnimatorUp` are declared and tested, but they are never assigned, so gating on them would change nothing. `scaleX` is recorded on press but never read, and restoring from it directly would bypass `AnimationUtil`, which owns the effect. Consuming the event by returning true on a cancelled release is also wrong. CView combines the delegate result with `||` and the super dispatch, so returning true would change what the platform view sees. Both dispatch methods keep returning false on every path. The early `return false` lines I add in the two cancel cases are just a shortcut to that same result.

An example with a 200 by 100 view and a slop of, say, 8 pixels. The finger goes down at (50, 50), moves to (260, 50) and lifts at (260, 50). Today the move is ignored. The up finds `actionDown` true, runs the release effect, calls `onUpClickListener` and posts `onClick` 80 ms later. With the new lines, the move at x 260 is beyond 208, so `cancelPress()` restores the scale and clears `actionDown`. The up then matches no branch, and neither listener runs. A finger that lifts at (203, 50) is within the slop, so it clicks exactly as before.

A second example on the key side: a center `ACTION_DOWN` followed by an `ACTION_UP` whose `isCanceled()` is true. Today that gives the release effect plus a click. Afterwards it gives the release effect and `actionDown` false, with no up-click listener and no click. An uncanceled up is untouched.

The edge cases are mostly about ordering. The move branch sits between the down and up branches and needs `actionDown`. A move with no press pending still falls through, as it does now. `ACTION_POINTER_UP` and other masked actions still match nothing, because the code compares `getAction()` directly; I leave that alone. If `scaleDisable` is set, `cancelPress()` only clears the flag, which matches what the cancel branch did. The up-click listener is deliberately not called on any cancel path, since it announces a click that is about to happen. The key path's entry condition, which also runs when only a long-click listener is set, stays as it is.

Nothing else has to change for callers. The public methods keep their signatures, CView keeps calling them the same way, and `setScaleView` still only redirects the animation. One assumption should probably still be checked: that CView actually receives the move events after a down. It receives the up today, which only happens when the view is the touch target, so the moves should arrive the same way. The header comment describes the release rules, so I extend it to name the new abandon cases. The inline comment before the touch branches, which says the release and cancel branches need a pending press, now has to include the move branch too.

A test should pin down several cases. A down, a move far outside and an up produce no `onClick` and no up-click call, and the release effect runs once, on the move. A down and an up just inside the slop still click after 80 ms. A down and an up outside, with no move between, do not click. A canceled center-key up does not click, while a normal one does. After any cancel, the next down is accepted again, because `actionDown` is false.

I am keeping the change to these paths only. The posted click still re-reads `onClickListener`, the 80 ms delay stays, and `DEFAULT_SCALE` and the arguments passed to `AnimationUtil.onFocusCommonAnimationXY` are unchanged. Only releases that were never real clicks lose their click.

@@ -4,7 +4,9 @@
  * on scaleView with DEFAULT_SCALE, passing false on press and true on release. The actionDown flag
  * pairs each accepted press with its release. On release, with a click listener and no long-click
  * listener, the up-click listener runs first, then onClick, at once when scaling is disabled or
- * posted 80 ms later. Neither dispatch method consumes the event.
+ * posted 80 ms later. A canceled key release, a touch cancel, a touch that moves out of the view
+ * and a touch released outside it end the press with the release effect but without any click.
+ * Neither dispatch method consumes the event.
  */
 package com.dalsaria.ralrerix.videoposter.control.view.ext.fuctionclick;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalsaria.ralrerix.videoposter.util.AnimationUtil;
 import com.dalsaria.ralrerix.videoposter.util.KeyCodeUtil;
@@ -70,6 +73,12 @@
                             clickEffectDown(scaleView);
                         }
                     } else if (actionDown && event.getAction() == KeyEvent.ACTION_UP && (objectAnimatorUp == null || !objectAnimatorUp.isRunning())) {
+                        if (event.isCanceled()) {
+                            // The platform abandoned this press, so the effect is undone but
+                            // neither the up-click listener nor onClick runs.
+                            cancelPress();
+                            return false;
+                        }
                         if(!scaleDisable){
                             clickEffectUp(scaleView);
                         }
@@ -111,15 +120,25 @@
         if (onClickListener == null) {
             return false;
         }
-        // A touch down is accepted only when no press is pending; the release and cancel branches
-        // both need a pending press.
+        // A touch down is accepted only when no press is pending; the move, release and cancel
+        // branches all need a pending press.
         if (event.getAction() == MotionEvent.ACTION_DOWN  && !actionDown && (objectAnimatorUp == null || !objectAnimatorUp.isRunning()) && (objectAnimatorDown == null || !objectAnimatorDown.isRunning())) {
             actionDown = true;
             if(!scaleDisable){
                 scaleX = scaleView.getScaleX();
                 clickEffectDown(scaleView);
             }
+        } else if (actionDown && event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Leaving the view abandons the press; coming back inside does not restore it.
+            if (!isInsideView(event)) {
+                cancelPress();
+            }
         } else if (actionDown && event.getAction() == MotionEvent.ACTION_UP && (objectAnimatorUp == null || !objectAnimatorUp.isRunning())) {
+            if (!isInsideView(event)) {
+                // A release outside the view is not a click, even when no move came before it.
+                cancelPress();
+                return false;
+            }
             if(!scaleDisable){
                 clickEffectUp(scaleView);
             }
@@ -141,10 +160,7 @@
                 }
             }
         } else if (actionDown && event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if(!scaleDisable){
-                clickEffectUp(scaleView);
-            }
-            actionDown = false;
+            cancelPress();
         }
         return false;
     }
@@ -185,6 +201,28 @@
      */
     private void clickEffectUp(View view) {
         AnimationUtil.onFocusCommonAnimationXY(view, DEFAULT_SCALE, true);
+    }
+
+    /**
+     * Ends a pending press without a click: the release effect runs unless scaling is disabled,
+     * and actionDown is cleared so the next press is accepted.
+     */
+    private void cancelPress() {
+        if(!scaleDisable){
+            clickEffectUp(scaleView);
+        }
+        actionDown = false;
+    }
+
+    /**
+     * Whether the touch lies on view, widened by the platform touch slop on every side. The event
+     * is in the coordinates of view, the view whose touches are dispatched here, not scaleView.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     /**
